The results of retrieving or updating a card's daily withdrawal limit come back with no request details, so a screen that gets the event cannot tell which card it is about or what limit was asked for. The result events should carry that context, as the activation and PIN events already do.

Both withdrawal-limit methods build their FenleTraApiServiceListener with the constructor that takes no bundle. Their result events therefore carry empty request extras, and the javadoc on retrieveCardWithdrawalLimits says so. activateCard, getCardActivationDetails and setCardPin pass a bundle as the listener's requestParams, so their events can be tied back to a card. The limit screens miss out on this only because those two methods never build a bundle.

I plan to use the existing bundle-taking constructor in both limit methods, with the same key names the facade already uses. "cardNumber" gets the number passed as maskedCardNumber, and "AccountId" is written with putInt for the retrieval. For the update I add the requested limit under a new "withdrawalLimit" key. limitToken stays out because it only matters to the withdrawal service. Unlike getCardActivationDetails, the bundle is not sent anywhere, since cbaCardWithdrawalService takes plain arguments. A fresh Bundle is therefore enough and nothing needs to be cloned. I am leaving updatePaymentLimits alone. Its javadoc still correctly says its bundle is empty, and the request here is about withdrawal limits.

accountId and withdrawalLimit are Integer and may be null. A bare putInt would unbox them and throw a NullPointerException. The surrounding catch would turn that into an ErrorEvent and drop a request that works today. So each value is written only when it is non-null. Building the bundle stays inside the try, so any failure there is reported as an ErrorEvent, the same as before. The service calls get the same arguments as now. The only change callers notice is that the events now have extras. Both javadocs need updating so they describe the new requestParams. A test should check that retrieving with a null accountId still reaches the service, with no "AccountId" key in the extras.

For example, retrieveCardWithdrawalLimits("123456******7890", "1", 42) today yields an event whose extras are empty. Afterwards the extras hold cardNumber "123456******7890" and AccountId 42. updateCardWithdrawalLimits("123456******7890", "1", 500, "tok") yields cardNumber "123456******7890" and withdrawalLimit 500, with no limitToken key.

@@ -156,13 +156,19 @@
     }
 
     /**
-     * The listener is built with an empty bundle, so its events carry no request extras; the catch
-     * covers both listener creation and the service call and posts an ErrorEvent with
-     * getErrorMessage() as its text.
+     * The listener's requestParams hold the card number and, when accountId is not null, the
+     * AccountId, so its events can be matched to the card; the catch covers building them, listener
+     * creation and the service call and posts an ErrorEvent with getErrorMessage() as its text.
      */
     public void retrieveCardWithdrawalLimits(final String maskedCardNumber, final String cardNumberSuffix, final Integer accountId) {
         try {
+            Bundle requestExtras = new Bundle();
+            requestExtras.putString("cardNumber", maskedCardNumber);
+            if (accountId != null) {
+                requestExtras.putInt("AccountId", accountId);
+            }
             FenleTraApiServiceListener listener = new FenleTraApiServiceListener(REQUEST_CARD_WITHDRAWAL_LIMITS,
+                    requestExtras,
                     this.deviceRegistrationHandler, this.fenletraApiResponseHandler, this.eventFactory, this.accountsBalanceChangeLifetime);
 
             this.cbaCardWithdrawalService.retrieveCardWithdrawalLimits(listener, maskedCardNumber, cardNumberSuffix, accountId);
@@ -212,11 +218,18 @@
     /**
      * limitToken is passed unchanged to the withdrawal service together with the new limit;
      * failures to start the call are reported as an ErrorEvent under
-     * REQUEST_UPDATE_CARD_WITHDRAWAL_LIMITS.
+     * REQUEST_UPDATE_CARD_WITHDRAWAL_LIMITS. The listener's requestParams hold the card number and,
+     * when not null, the requested withdrawalLimit, but not limitToken.
      */
     public void updateCardWithdrawalLimits(final String maskedCardNumber, final String cardNumberSuffix, final Integer withdrawalLimit, final String limitToken) {
         try {
+            Bundle requestExtras = new Bundle();
+            requestExtras.putString("cardNumber", maskedCardNumber);
+            if (withdrawalLimit != null) {
+                requestExtras.putInt("withdrawalLimit", withdrawalLimit);
+            }
             FenleTraApiServiceListener listener = new FenleTraApiServiceListener(REQUEST_UPDATE_CARD_WITHDRAWAL_LIMITS,
+                    requestExtras,
                     this.deviceRegistrationHandler, this.fenletraApiResponseHandler, this.eventFactory, this.accountsBalanceChangeLifetime);
 
             this.cbaCardWithdrawalService.updateCardWithdrawalLimits(listener, maskedCardNumber, cardNumberSuffix, withdrawalLimit, limitToken);
